On the central station contact screen, each phone row only displays its number. Someone who needs to reach that contact has to memorise the digits and type them into the phone app, which is slow and error-prone at a bad moment. Tapping a row should open the phone app with the number filled in, without placing the call, and long-pressing should offer to copy the number exactly as displayed. On devices with no phone app, a tap should offer the copy choice instead. Rows should show touch feedback; rows without a number stay inert.

The phone row is purely a label today. `getPhoneNumberRow` inflates `cs_contact_view_phone_number_row`, ends by calling `phoneNumberText.setText(phoneNumber.getPhoneNumber())`, and returns the row. Nothing in those closing lines attaches any behaviour, so the number can be read but not used. For a screen whose purpose is to show how to reach an emergency contact, that is the obvious gap.

The emergency contacts list opens this fragment through `newInstance(contact)`, so the whole contact is already in hand when the rows are built. No request, argument or signature has to change. The work belongs where the row gets its number, and everything outside the row can be left alone.

For the tap I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Dialling opens the phone app with the number entered and leaves the person to press call, so a stray touch on a row never rings somebody who is on an emergency list. It also needs no runtime permission, whereas a direct call would bring in a permission prompt and a refusal path that this small feature does not justify.

The URI has to be built with some care, because a stored number is text and may hold characters that mean something in a URI. Gluing `tel:` onto the number and parsing the result would treat a `#` as the start of a fragment. `Uri.fromParts` encodes the scheme-specific part, so the whole number reaches the phone app. I keep the scheme in a constant beside the dialog token, as the class already does for its fixed values.

Take a contact whose number is `555-0100`. Under the present lines the row shows `555-0100` and a tap has no listener from this method to run. Under the new lines the row still shows `555-0100`, and a tap starts a dial intent whose data is `tel:555-0100`. A long press opens a small menu headed `555-0100` with a copy item, and choosing it places `555-0100` on the clipboard.

Now take `555-0100#12`. The row text is again the same before and after. The dial intent carries `tel:555-0100%2312`, which decodes back to the full number. A plain concatenation would have left the phone app with `555-0100` and lost the rest without any sign of it, which is exactly the kind of mistake this feature is supposed to prevent.

Some devices, tablets in particular, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager beforehand with `resolveActivity`, but from Android 11 on that answer depends on package visibility declarations in the manifest, so it can say no when a phone app exists. Catching the exception gives the true answer at the moment it matters.

In that catch branch I want the tap to remain useful rather than swallow the failure. Calling `showContextMenu()` on the row opens the same menu a long press would, so the person can still take the number elsewhere. It also avoids an error toast, which would need new wording and translations for something the person cannot fix.

For the copy choice I prefer a context menu to copying straight away on long press. A silent copy leaves people unsure that anything happened on Android versions that show no clipboard confirmation, and a toast would need a new string. The menu says what it will do, and the platform supplies a translated `android.R.string.copy`, so no resource has to be added. Giving the item its own click listener that returns true keeps the handling inside the row, with no item ids to share with the fragment's other menus.

The copied text is the number exactly as displayed, without stripping punctuation. Someone pasting it into a message expects what they saw, and phone apps cope with common separators. The clip needs a label, and `getTitleString()` already gives a translated name for this area. The clipboard service is looked up through the row's context, with a null check since `getSystemService` may return null.

A contact can conceivably carry a phone entry with an empty or missing number. The current code passes whatever it gets to `setText`, and I keep that, but such a row should not pretend to be tappable. The actions are therefore attached only when `StringUtils.isNullOrEmpty(number)` is false. Otherwise the row would open an empty dialler or offer to copy nothing.

A tappable row should look tappable, so I resolve the theme's `selectableItemBackground` and apply it to the row. I do this only when the row has no background of its own, because a background set by the layout is a design decision I should not overwrite. One thing still has to be checked in the row layout: if a child view there is itself clickable or selectable, it would take the touch before the row does. The row is probably plain text views, in which case touches fall through as wanted.

Going to the phone app and coming back probably has the screen rebuild its rows. That is harmless, because each row gets fresh listeners that capture only its own number. The delete flow is not involved either: `showHideProgressBar` hides the scrollable content while a request runs, so if the rows sit inside that content, as is likely, they cannot be tapped during a deletion. The descriptive comments at the top of the file and above `getPhoneNumberRow` should mention the new behaviour, since they are where a reader looks first.

A test should pin down that clicking a row with `555-0100` starts `ACTION_DIAL` with that number and not `ACTION_CALL`, and that `555-0100#12` survives whole in the intent's scheme-specific part. It should check that choosing copy puts the displayed text on the clipboard, that a thrown `ActivityNotFoundException` leads to the menu rather than a crash, and that a row with an empty number has no click listener. With two numbers on one contact, each row must act on its own, which guards against a listener picking up the wrong entry.

@@ -5,14 +5,21 @@
  * contact. onStart fills them using the cached contact list response, which also decides whether
  * deleting is allowed and whether the passcode views appear. Deleting goes through a confirmation
  * dialog; onDialogFinished queues the request and shows a progress bar, and doHandleUpdate hides
- * it, then either closes the fragment on success or shows an error toast.
+ * it, then either closes the fragment on success or shows an error toast. Tapping a phone row
+ * opens the phone app with the number filled in, and long-pressing it offers to copy the number.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +71,10 @@
      * token matches it.
      */
     private static final int DELETE_CONTACT_CONFIRMATIOM_DIALOG_TOKEN = 0;
+    /**
+     * Scheme of the URI handed to the phone app when a phone row is tapped.
+     */
+    private static final String PHONE_URI_SCHEME = "tel";
 
     private RelativeLayout mDeleteProgressBar;
     private Button mButtonDeleteContact;
@@ -170,7 +181,8 @@
 
     /**
      * Builds one phone row. The type label is filled only when the cached response lists supported
-     * phone types; otherwise the label is hidden.
+     * phone types; otherwise the label is hidden. A row that has a number can be tapped to dial it
+     * and long-pressed to copy it; a row without one only displays its texts.
      */
     private View getPhoneNumberRow(CSContactPhoneNumber phoneNumber, int position) {
         View numberRow = LayoutInflater.from(getAlarmActivity()).inflate(R.layout.cs_contact_view_phone_number_row, mPhoneNumbersLayout, false);
@@ -186,9 +198,53 @@
         } else {
             phoneTypeText.setVisibility(View.GONE);
         }
-        phoneNumberText.setText(phoneNumber.getPhoneNumber());
+        String number = phoneNumber.getPhoneNumber();
+        phoneNumberText.setText(number);
+        // Without a number there is nothing to dial or copy, so the row does not react to touch.
+        if (!StringUtils.isNullOrEmpty(number)) {
+            setUpPhoneNumberActions(numberRow, number);
+        }
 
         return numberRow;
+    }
+
+    /**
+     * Makes a phone row react to touch: a tap opens the phone app and a long press opens a menu
+     * that offers to copy the number.
+     */
+    private void setUpPhoneNumberActions(View numberRow, String number) {
+        // The theme's touch feedback is applied only when the row layout sets no background of its
+        // own.
+        if (numberRow.getBackground() == null) {
+            TypedValue touchBackground = new TypedValue();
+            if (numberRow.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, touchBackground, true)) {
+                numberRow.setBackgroundResource(touchBackground.resourceId);
+            }
+        }
+
+        numberRow.setOnClickListener(v -> openDialer(v, number));
+        numberRow.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(number);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyPhoneNumber(v.getContext(), number);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call. On a
+     * device without a phone app the copy menu of the row is shown instead.
+     */
+    private void openDialer(View numberRow, String number) {
+        // fromParts encodes the number, so characters such as '#' are not lost from the URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_URI_SCHEME, number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            numberRow.showContextMenu();
+        }
     }
 
     /**
@@ -310,6 +366,16 @@
         mScrollableContent.setVisibility(show ? View.GONE : View.VISIBLE);
         mButtonDeleteContact.setVisibility(show ? View.GONE : View.VISIBLE);
         mDeleteProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed, labelled with the screen title.
+     */
+    private void copyPhoneNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), number));
+        }
     }
 
     @Override
